The three birth-year writers all truncate the same birth file, so calling them together leaves only the last entry and the other two values are lost. Add a way to write all three entries into birth together, each on its own line.

Today recordBirthYear5300, recordBirthYear9797 and recordBirthYear8860 each parse the current year, subtract their own offset, add -01-01 and their suffix, and open the relative file birth with FileWriter(File). That constructor truncates. The class header already admits that only the last call's text survives. A caller who wants all three values has no way to get them from this class.

I want one new public method that produces the same three texts and writes them to birth in one pass, separated by newlines. Another option would be to switch the existing methods to append mode. That would change what every current caller finds in birth, and the file would then grow on every call, so I leave those methods exactly as they are. A new entry point keeps their output intact. The new method follows the existing shape: the file.exists() check, a single FileWriter, and printStackTrace on IOException. The offsets go in an int array in the order 5300, 9797, 8860, which is the order the methods appear in the class.

The year is parsed once and shared by all three lines. If the three single methods are called across a New Year boundary they can disagree; the combined method cannot. The text of each line is built the same way as in the single methods, year minus offset, then -01-01, then the offset, so a negative year still shows its leading minus sign. The header comment says only the last call's text survives in birth. That is no longer the whole story, so I amend it to mention the combined writer. A test should create birth, call the new method, and check three lines in the fixed order. It should also check that nothing is created when birth is absent.

Take the year 2025 as an example. Calling the three existing methods in file order leaves birth holding only -6835-01-018860. The new method leaves -3275-01-015300, -7772-01-019797 and -6835-01-018860 on three lines, each ending with a newline.

@@ -4,7 +4,8 @@
  * writes it with its own numeric suffix to a fixed path. The methods are independent, keep no
  * state and may be called in any order. Nothing is written unless the target file already exists,
  * and IOExceptions are printed rather than thrown. The three birth-year methods all target the
- * relative path birth, so only the last call's text survives there.
+ * relative path birth, so only the last call's text survives there; recordAllBirthYears writes all
+ * three entries there together, one per line.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -501,6 +502,27 @@
     }
 
     /**
+     * Writes the entries of recordBirthYear5300, recordBirthYear9797 and recordBirthYear8860 to
+     * birth in one pass, one per line, using a single parse of the current year.
+     */
+    public void recordAllBirthYears() {
+        int current = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())).intValue();
+        int[] offsets = {5300, 9797, 8860};
+        File file = new File("birth");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                for (int offset : offsets) {
+                    fileWriter.append((current - offset) + "-01-01" + offset + "\n");
+                }
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Unlike the other duration methods this has no hour part, so the text is 50分17秒 followed
      * directly by 3017.
      */
